On the SMS code screen, every time the code boxes report a complete code, a new request goes out, even if the previous one has not answered yet. Editing the code quickly can fire overlapping verify, login or bind requests. Ignore further completions until the pending request answers.

Today the lambda passed to setOnCodeFinishListener sends a request every time it runs. Depending on codeTag, that request is toCheckSmsCode, userCodeLogin or toBindPhone. Nothing records that a request is already outstanding. Take codeTag 1002. The user completes "123456", and a userCodeLogin goes out with smsCode "123456". The user then changes the last box to "7" before the answer comes back. A second userCodeLogin goes out with "123457". Both responses then reach updateView. In the login flow this could post the success events twice and start MainActivity twice. In the verify flow it could open SettingPwdActivity twice.

I want one pending-request flag on the activity. It is set right before each of the three actionsCreator calls and checked at the top of the listener. With the flag, the second completion in the example is dropped and only the "123456" request is in flight. The flag is cleared at the start of updateView whenever the tag contains "check_sms", "usercodelogin" or "tobindphone". That uses the same contains matching the handlers below already use, so success and failure both re-enable input. After a failure, for example a response with code other than 200, the user can enter the code again and it is sent as before.

I considered disabling the verification view instead. But I would be relying on view behaviour I don't control, and the user would lose the ability to correct the digits while waiting. A plain boolean keeps the view usable and only holds back the network call. The flag is set only inside the matching branches. So codeTag 0, which sends nothing, never blocks anything.

The existing comment says that entering the code again sends the request again. It needs to say that this happens once the previous response has arrived. One thing still has to be checked: the store probably delivers a change event for network errors too, with a non-200 code. If it does not, the flag would stay set after such an error. A test should complete the code twice before any store change and expect exactly one action call. It should then deliver a failing "usercodelogin" change, complete again, and expect a second call.

@@ -66,6 +66,11 @@
      */
     private ThreeBean threeBean;
     private String tag;
+    /**
+     * True from sending a request for an entered code until its response reaches updateView.
+     * While set, further completed codes are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +120,11 @@
     public void setListener() {
 
         // Runs each time the verification view reports a complete code, so entering the code again
-        // sends the request again.
+        // sends the request again once the previous response has arrived.
         verificationCodeView.setOnCodeFinishListener(code -> {
+            if (requestPending) {
+                return;
+            }
 
             if (codeTag == 1001 || codeTag == 1003) {
                 //验证短信验证码
@@ -127,6 +135,7 @@
                 map.put("path", codeTag);
                 map.put("code", code);
                 this.code = code;
+                requestPending = true;
                 actionsCreator().toCheckSmsCode(CodeActivity.this, map);
             } else if (codeTag == 1002) {
                 // 验证码登陆
@@ -134,6 +143,7 @@
                 map.put("username", phone);
                 map.put("smsCode", code);
                 this.code = code;
+                requestPending = true;
                 actionsCreator().userCodeLogin(CodeActivity.this, map);
             } else if (codeTag == 1009) {
                 // 绑定手机号
@@ -146,6 +156,7 @@
                 map.put("headUrl", threeBean.getHeadUrl());
                 map.put("nickname", threeBean.getNickname());
                 map.put("openType", threeBean.getOpenType());
+                requestPending = true;
                 actionsCreator().toBindPhone(CodeActivity.this, map);
             }
         });
@@ -160,6 +171,11 @@
     @Override
     protected void updateView(Store.StoreChangeEvent change) {
         super.updateView(change);
+
+        if (change.tag.contains("check_sms") || change.tag.contains("usercodelogin")
+                || change.tag.contains("tobindphone")) {
+            requestPending = false;
+        }
 
         // Tags are matched with contains rather than equals. The three checks are separate ifs, so
         // one event could match more than one block.
